The orderContainer provider accepts only elements whose version attribute starts with "1.". Every other version, including a newer one whose order elements look exactly the same, is treated as unsupported and comes back with no orders. Integrators cannot widen or change the accepted versions without copying the whole parser.

The provider should let the caller choose which version prefixes it accepts. Today's behaviour stays the default, so existing registrations still accept exactly the "1." family. Passing no prefixes, or a null or empty one, should be rejected when the provider is created.

Today the provider reads the version attribute of the current tag in a private helper called isVersion1 and accepts it only when it is non-null and starts with the literal "1.". When the check fails, parseExtension returns a fresh OrderContainerExtension with no orders and does not advance the parser. The accepted version is therefore fixed in code. A deployment whose server sends "2.0" with the same order attributes gets empty extensions, and nothing short of a copy of the class can change that.

The wanted outcome is a provider that checks the version against a list of prefixes given at construction time. I keep a public no-argument constructor. Smack providers are usually registered through the ProviderManager or a providers file, which probably instantiates the class by name, and such a registration must keep working and keep accepting only "1.". That constructor therefore delegates to a new one taking a varargs String array of prefixes, with "1." as the only entry, and that prefix is exposed as a public constant so callers can combine it with their own, for example "1." and "2.".

I choose prefixes rather than a regular expression or a numeric range because the existing check is already a startsWith test. A prefix list generalises it without changing its meaning for the default case and without parsing version numbers that the protocol does not define. The constructor copies the array with clone, so a caller cannot later mutate the accepted set behind the provider's back, and the field is final.

The constructor rejects a null or empty array and any null or empty prefix with an IllegalArgumentException. An empty array would make the provider accept nothing, which is almost certainly a mistake. An empty prefix is worse. "".startsWith semantics mean every non-null version would match, silently turning the check into "any version attribute at all", and nobody would get a hint that this happened. Failing at construction keeps the error next to the configuration that caused it.

The helper becomes isSupportedVersion. It still reads the attributes with JidFactory.parseAttributes and still goes through getValue, so the lower-case fallback for "version" stays. It still returns false when no version is present, and otherwise it loops over the prefixes and returns true on the first match. The rest of parseExtension, the order loop and the early return, does not change. So a version the provider does not accept still yields an empty extension without advancing the parser, exactly as now.

Two comments become inaccurate and need mending. The file header says that only a version starting with "1." makes the parser advance, which now holds only for the default configuration. The comment at the call site gives "2.0" as an example that yields no orders, which is true only when "2." is not among the accepted prefixes. Both get reworded to talk about the accepted prefixes, with "1." as the default.

Worked examples. With the default constructor, an orderContainer with version "1.3" matches "1." and is parsed as before. Version "2.0" matches nothing and returns an empty extension, the same as under the present lines. A missing version attribute returns false before the loop, also unchanged. With a provider built from "1." and "2.", the "2.0" element now matches the second prefix and its order children are added through addOrder just like a 1.x container. Prefix matching stays literal, so version "10.1" does not match "1." under either the present or the new lines, and a bare "1" without a dot still fails.

An edge case worth stating: accepting "2." only makes sense if that version keeps the same order element and attribute names, because the parsing loop still reads accessionNumber, patientId, patientName and pacsIdentifier. The option widens the gate; it does not teach the parser a new schema. That is the caller's responsibility, and the constructor's documentation names the example so the intent is clear.

Tests should pin down several cases. The default constructor accepts "1.0" and rejects "2.0" and a missing version, with no orders and the parser left in place. A provider built with "1." and "2." parses the orders of a "2.0" container. Prefix order does not matter. Mutating the array after construction does not affect the provider. Constructing with no prefixes, a null array, a null entry or an empty string throws IllegalArgumentException. I would also keep one case for "10.1" against the default prefix, so the literal prefix semantics are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderContainerExtension from an orderContainer element. The version attribute of the
- * current tag is checked first. Only when it starts with "1." does the parser advance, adding one
- * order for each order start tag until the orderContainer end tag is reached.
+ * current tag is checked first against the accepted version prefixes, "1." unless others are given.
+ * Only when it starts with one of them does the parser advance, adding one order for each order
+ * start tag until the orderContainer end tag is reached.
  */
 package MelvaVo;
 
@@ -19,13 +20,49 @@
  */
 public class OrderContainerExtensionProvider implements PacketExtensionProvider
 {
+    /**
+     * The version prefix accepted when no other prefixes are given.
+     */
+    public static final String DEFAULT_VERSION_PREFIX = "1.";
+
+    private final String[] versionPrefixes;
+
+    /**
+     * Creates a provider that accepts orderContainer elements whose version starts with "1.".
+     */
+    public OrderContainerExtensionProvider()
+    {
+        this(DEFAULT_VERSION_PREFIX);
+    }
+
+    /**
+     * Creates a provider that accepts orderContainer elements whose version starts with any of the
+     * given prefixes, for example "1." and "2.". The order elements of every accepted version are
+     * read the same way.
+     */
+    public OrderContainerExtensionProvider(String... versionPrefixes)
+    {
+        if (versionPrefixes == null || versionPrefixes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one version prefix is required");
+        }
+        for (String prefix : versionPrefixes)
+        {
+            if (prefix == null || prefix.length() == 0)
+            {
+                throw new IllegalArgumentException("Version prefixes must not be null or empty");
+            }
+        }
+        this.versionPrefixes = versionPrefixes.clone();
+    }
+
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception
     {
         OrderContainerExtension orderExtension = new OrderContainerExtension();
 
-        // For example, version "2.0" or no version at all gives an extension with no orders,
-        // returned without advancing the parser.
-        if (!isVersion1(parser))
+        // For example, with the default prefix "1.", version "2.0" or no version at all gives an
+        // extension with no orders, returned without advancing the parser.
+        if (!isSupportedVersion(parser))
         {
             return orderExtension;
         }
@@ -61,13 +98,24 @@
         return orderExtension;
     }
 
-    private boolean isVersion1(XmlPullParser parser)
+    private boolean isSupportedVersion(XmlPullParser parser)
     {
         Map attributes = JidFactory.parseAttributes(parser);
 
         String version = getValue(attributes, "version");
+        if (version == null)
+        {
+            return false;
+        }
 
-        return version != null && version.startsWith("1.");
+        for (String prefix : versionPrefixes)
+        {
+            if (version.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
